The text settings screen paints each colour button with its own saved colour, but nothing shows how the chosen text colour looks on the chosen background. A user can pick white text on a white background without noticing. The buttons should preview the combination and update when either colour changes.

Right now the text layout reads "textColor" (default white) and "textBackground" (default black) and uses each one only as its own button's background. The two pickers, setTextColor and setTextBackground, save the new colour and repaint only the button that was clicked. The button labels keep whatever colour the layout gives them, so the screen never shows the two colours together. The text is drawn in one colour on top of the other, so it is the pair that matters. Two equal or very close colours make the text unreadable, and the screen gives no warning of that.

The cheapest preview uses controls that already exist. I will tint each button's label with the other saved colour. The background button then shows text-colour letters on the background colour, which is exactly what the text will look like. The text button shows the inverse. A separate preview view would need a layout change, so I keep the change to this class. I will add one private helper that reads both saved values and sets both labels. It runs once in onCreate after the buttons are coloured, and again at the end of each picker's colorChanged. Both callbacks call apply() before the helper runs, and the in-memory preferences already hold the new value at that point. Reading from settings therefore keeps a single source of truth, and I do not need to pass the colours around.

Take the defaults first. The text button gets a black label on white, and the background button gets a white label on black. Today both labels keep the layout's colour. Now suppose the user picks white as the background. Today the background button simply turns white. With the preview, its label is drawn white on white and disappears, which shows at once that the text will be invisible.

setTextColor(int) sets a single colour, so the labels do not change when setColorOptions disables the buttons for random colours. That is acceptable, because the saved pair still describes what is stored. The preview probably relies on both buttons having a label in the layout. A test should open the text layout with saved colours and check that each button's current text colour equals the other key's value, including after a colorChanged callback.

@@ -315,6 +315,9 @@
 		  //Set color options
 		  setColorOptions(settings.getBoolean("textRandomColors", false));
 		  
+		  //Preview text color on background
+		  setColorPreview();
+		  
 		  
 		  //Radiogroup - Text size
 		  {
@@ -371,6 +374,8 @@
 	    	 	edit.apply();
 	   	 		//set start button color
 	   	 		((Button) view).setBackgroundColor(color);
+	   	 		//update preview
+	   	 		setColorPreview();
 	    	}
 	   },"textBackground", settings.getInt("textBackground", Color.BLACK), Color.BLACK).show();
 	}//Set text background
@@ -391,9 +396,27 @@
 	    	 	edit.apply();
 	   	 		//set start button color
 	   	 		view.setBackgroundColor(color);
+	   	 		//update preview
+	   	 		setColorPreview();
 	    	}
 	   },"textColor", settings.getInt("textColor", Color.WHITE), Color.WHITE).show();
 	}//Set text color
+	
+	
+	
+	/**
+	 * Preview text colors
+	 * Tints each color button's label with the other saved color, so the
+	 * background button shows the text color drawn on the background color.
+	 */
+	private void setColorPreview(){
+		int textColor = settings.getInt("textColor", Color.WHITE);
+		int backgroundColor = settings.getInt("textBackground", Color.BLACK);
+		Button textButton = findViewById(R.id.special_text_color);
+		Button backgroundButton = findViewById(R.id.special_text_background);
+		textButton.setTextColor(backgroundColor);
+		backgroundButton.setTextColor(textColor);
+	}//Preview text colors
 
 
 
